The null and empty rules for the batches list in this response class are explained three times, in separate inline comments on the field, the getter and the setter. The constructor has a fourth comment, and the class Javadoc says almost nothing. The setter's Javadoc also uses a generic `{@link}` that the javadoc tool cannot resolve.

A reader who wants to know how a null list and an empty list serialise, or what the getter does to a fresh object, should find one authoritative description. The member docs should be short and correct.

Runtime behaviour and the XML produced must not change.

This class carries a list of `BatchVo` on top of the common `WsItemsCollectionVo` fields. The property has several rules that matter to anyone producing or consuming the XML. The wrapper element is named after the field and each item is written as `BatchVo`. A null list omits the wrapper and an empty list writes it with no children. Lists handed in are held by reference. The getter lazily replaces null with an empty list, so merely reading the property can change what is marshalled.

All of these rules are true today, but they are scattered. The field carries a two-line comment about the wrapper and null versus empty. The constructor body has a comment about reference retention. The getter body has a two-line comment about lazy creation and its side effect. The setter body has a comment about null being accepted.

Each comment describes one facet, and some repeat each other. The null-versus-empty point appears in the field comment and again, indirectly, in the getter comment. None of this reaches generated documentation, because these are line comments inside bodies. The class-level Javadoc is just the generic "Java class for WsBatchesCollectionVo complex type" sentence.

The getter's Javadoc is the long stock text about live lists and allowed object types. It overlaps with the inline comment right below it, and it never says that the method can return something other than what was stored.

The setter's Javadoc contains `{@link List<BatchVo> }`. A link target cannot carry type arguments, so the javadoc tool cannot resolve it. Depending on the doclint setting it is either a warning or a build failure for the docs.

I want to collapse the four facets into one class-level description. The member docs should then say only what is specific to each member, and the inline comments that restate the class rules should go.

The class doc becomes a short paragraph plus a list. The list covers four points:
- the wrapper and item naming;
- null omitting the wrapper versus empty writing it bare;
- reference retention and null acceptance for both the constructor and `setBatches`;
- the getter never returning null, with the consequence for the next marshal.

The field gets a one-line Javadoc pointing at that description. The constructor's `@param batches` now says the list is kept by reference and may be null, and the body keeps only the plain assignment. The getter's Javadoc is rewritten to say it creates an empty list when the property is null, that the returned list is live, and that it never returns null. The setter's Javadoc says the list is kept by reference and may be null, with a plain `@param` and no broken link.

Inside the getter I also make the field access consistent. Today it tests and assigns `batches` but returns `this.batches`. Using `this.batches` throughout reads as one field and costs nothing.

There are two code-level simplifications I considered and rejected. The first is routing the constructor through `setBatches` so there is a single assignment path. The class is not final, so that would call an overridable method from a constructor. A subclass overriding the setter would then run against a half-built object. Two plain assignments are simpler and safer than that indirection.

The second is initialising the field eagerly to an empty list and dropping the lazy branch. That would change the wire format: a freshly constructed response would marshal an empty `batches` wrapper instead of omitting it. The service's `searchEntities` returns this type, and `ObjectFactory` creates it through the no-argument constructor, so clients may depend on the wrapper being absent. The lazy creation has to stay. Callers writing `getBatches().add(item)` also depend on it never returning null.

Here is what happens for a few inputs, both now and afterwards.
- `new WsBatchesCollectionVo()` marshals with no `batches` element, because the field is null.
- If `getBatches()` is called on it first, the field becomes an empty `ArrayList` and the output contains an empty `batches` wrapper.
- A response built with the four-argument constructor and a list of two `BatchVo` items marshals a `batches` wrapper holding two `BatchVo` children. If the caller adds a third item to its own list before marshalling, three children appear, because the list is held by reference.
- `setBatches(null)` followed by marshalling omits the wrapper, while `setBatches(null)` followed by `getBatches()` yields an empty list and an empty wrapper.

None of these outcomes changes, because the executable statements stay the same. Only the spelling `this.batches` in the getter differs, and that refers to the same field.

There are some edge cases in the new documentation itself. The list uses `<ul>` and `<li>`, which javadoc accepts. Every `{@link}` target must resolve: `WsItemsCollectionVo` is imported, and so are `BatchVo` and `List`. `#setBatches(List)` and `#getBatches()` name existing members. The `{@code}` spans contain no braces that would confuse the parser.

The field Javadoc sits above the JAXB annotations, where it belongs. It does not interfere with `@XmlElementWrapper` or `@XmlElement(name = "BatchVo")`, which stay untouched, as do the `@XmlType` prop order and the accessor type.

Nothing else needs to change. The imports are unchanged, since no new types are referenced in code. The public surface is identical: the same constructors, getter and setter with the same signatures. The `ObjectFactory` calls and the service method keep compiling and get exactly what they get today.

A test should pin the behaviour the class doc now promises, so the documentation cannot drift from the code unnoticed. It should marshal a fresh instance and assert there is no `batches` element. It should call `getBatches()` on a fresh instance and assert an empty wrapper. It should construct with a two-item list, add one more item to that same list, and assert three `BatchVo` children. It should also assert that `getBatches()` returns the identical list instance passed to the constructor or setter. Together these cover each of the four documented rules.

@@ -16,9 +16,22 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
+ * Web service response carrying a collection of {@link BatchVo} items on top of the common
+ * {@link WsItemsCollectionVo} fields.
+ * 
  * <p>
- * Java class for WsBatchesCollectionVo complex type.
- * 
+ * The {@code batches} property follows one set of rules, whichever way it is reached:
+ * <ul>
+ * <li>it is marshalled as a {@code batches} wrapper element holding one {@code BatchVo} element
+ * per item;</li>
+ * <li>a {@code null} list omits the wrapper, while an empty list writes the wrapper with no
+ * children;</li>
+ * <li>lists passed to the constructor or to {@link #setBatches(List)} are kept by reference, so
+ * later changes to them show up in this object, and {@code null} is accepted;</li>
+ * <li>{@link #getBatches()} never returns {@code null}: it replaces a {@code null} list with a new
+ * empty one, so calling it on an object without batches turns an omitted wrapper into an empty
+ * one on the next marshal.</li>
+ * </ul>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WsBatchesCollectionVo", propOrder = { "batches" })
@@ -26,8 +39,7 @@
 
 	private final static long serialVersionUID = 1L;
 
-	// The wrapper element takes the field name "batches", and each item inside it is written as
-	// "BatchVo". A null list omits the wrapper, while an empty list writes it with no children.
+	/** The batches; see the class documentation for how {@code null} and empty lists behave. */
 	@XmlElementWrapper
 	@XmlElement(name = "BatchVo")
 	protected List<BatchVo> batches;
@@ -45,7 +57,7 @@
 	 * @param errorCode the error code
 	 * @param errors the error message list
 	 * @param evalId the evaluation identifier
-	 * @param batches the list of batches
+	 * @param batches the list of batches, kept by reference; may be {@code null}
 	 */
 	public WsBatchesCollectionVo(
 			final ErrorCodeVo errorCode,
@@ -54,50 +66,31 @@
 			final List<BatchVo> batches
 	) {
 		super(errorCode, errors, evalId);
-		// The caller's list is kept by reference, so later changes to it show up in this object.
 		this.batches = batches;
 	}
 
 	/**
-	 * Gets the value of the batches property.
+	 * Gets the value of the batches property, creating an empty list first if it is {@code null}.
 	 * 
 	 * <p>
-	 * This accessor method returns a reference to the live list,
-	 * not a snapshot. Therefore any modification you make to the
-	 * returned list will be present inside the JAXB object.
+	 * The returned list is the live list held by this object, so items can be added in place with
+	 * {@code getBatches().add(newItem)}.
 	 * 
-	 * <p>
-	 * For example, to add a new item, do as follows:
-	 * 
-	 * <pre>
-	 * getBatches().add(newItem);
-	 * </pre>
-	 * 
-	 * 
-	 * <p>
-	 * Objects of the following type(s) are allowed in the list
-	 * {@link BatchVo }
-	 * 
+	 * @return the list of batches, never {@code null}
 	 */
 	public List<BatchVo> getBatches() {
-		// Lazy creation means callers never get null. As a side effect, calling the getter on a
-		// fresh object turns an omitted wrapper into an empty one on the next marshal.
-		if (batches == null) {
-			batches = new ArrayList<BatchVo>();
+		if (this.batches == null) {
+			this.batches = new ArrayList<BatchVo>();
 		}
 		return this.batches;
 	}
 
 	/**
-	 * Sets the value of the batches property.
+	 * Sets the value of the batches property. The list is kept by reference and may be {@code null}.
 	 * 
-	 * @param batches
-	 *            allowed object is
-	 *            {@link List<BatchVo> }
-	 * 
+	 * @param batches the list of batches
 	 */
 	public void setBatches(List<BatchVo> batches) {
-		// Null is accepted here, and the next getBatches call replaces it with an empty list.
 		this.batches = batches;
 	}
 
